A feed keeps the end time of a playing voice and its running flag as two separate values. Each screen must set both and work out the seconds left itself. Let a feed start its own countdown and report the seconds left, never negative, so rows agree.

The playback state is two plain fields. setRemin_duration stores whatever it is given, setCountDown stores a boolean, and only a comment asks for them to be set together. Nothing links either one to the voice's duration. If a caller sets the flag and forgets the end time, the feed claims to be counting down towards a stale or zero end. The seconds left also have to be derived outside the class, where it is easy to forget that the end may already have passed.

I want the feed to do both halves: one call that takes the current epoch second, sets the end from duration and raises the flag, and one that answers how much is left at a given second. Making setCountDown(true) compute the end itself would be shorter, but it would overwrite an end time that a caller has just stored, so the existing setters stay as they are. Both operations take the time as an argument, so one list refresh can use the same second for every row and a test needs no clock. I avoid get and is prefixes because a model like this is probably mapped to JSON by its accessors, and a derived value should not look like a field.

Take a voice with duration 12 started at second 1000. Today, calling only setCountDown(true) on a fresh feed leaves the end at 0, and subtracting gives -1000. With the new start the end is 1012, so second 1005 leaves 7. At second 1020 plain subtraction gives -8, while the new answer is 0.

After setCountDown(false) the answer is 0 even if the old end still lies in the future. Reaching the end does not clear the flag; the caller still does that, since a query should not change state. A duration of 0 starts a countdown with nothing left. Tests should pin the running, expired and stopped cases, and that a second start replaces the earlier end.

@@ -356,6 +356,17 @@
         this.remin_duration = remin_duration;
     }
 
+    /**
+     * Seconds of play left at nowSeconds (epoch seconds): 0 when no countdown is running or its
+     * end time has passed.
+     */
+    public long remainingPlaySeconds(long nowSeconds) {
+        if (!countDown) {
+            return 0;
+        }
+        return Math.max(0, remin_duration - nowSeconds);
+    }
+
     public boolean isCountDown() {
         return countDown;
     }
@@ -366,4 +377,13 @@
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Starts the countdown of a voice played from nowSeconds (epoch seconds): sets the end time
+     * from duration and marks the countdown as running.
+     */
+    public void startCountDown(long nowSeconds) {
+        remin_duration = nowSeconds + duration;
+        countDown = true;
+    }
 }
